A bogey that has started slipping keeps slipping for several more ticks after its car breaks free and starts moving. During that time its surface speed stays at the small slip spin instead of following the car, so the wheels look like they are dragging while the car rolls away. That contradicts the rule that a car gaining speed has traction and does not slip. Slip should end in the same tick that the car is evidently gripping. The short hold should still cover a driver briefly easing off while the car is stopped. The slip-change log should also say whether the car was gripping.

In `surfaceSpeed`, each bogey keeps a stall counter in `train.wheelStall()`. A tick counts as stuck when the car is not locked, not computer-idle and not gaining, the command is above `STALL_COMMAND` (0.02) and `carSpeed` is below `STALL_SPEED` (0.01). A stuck tick raises the counter, capped at `STALL_DELAY_TICKS + RELEASE_TICKS` = 7. Any other tick lowers it by one, except that locked or computer-idle sets it straight to 0. The bogey slips while the counter is at 4 or more, or while it is above 0 and the bogey is already in `slippingBogeys`. So once a bogey reaches the cap, it needs seven unstuck ticks to release.

The trouble is what counts as an unstuck tick. A car that actually breaks free and starts moving produces exactly the same decrement as a tick where the driver's command briefly drops below `STALL_COMMAND` while the car is still stopped. The latch cannot tell them apart.

While the counter runs down, `w` stays at `copySign(min(|commanded| * 0.05, 0.05), commanded)`. That is at most 0.05 per tick, whatever the car is doing. The code's own comment on `gaining` says "traction is working, so no slip", but the latch overrides it for six ticks.

Take a bogey at the cap with `commanded` 0.4 and a car that frees itself, so `carSpeed` is 0.2 and `gaining` is true. Today `stuck` is false and the counter goes to 6. Slipping stays true through the latch, and `w` is 0.02 while the car rolls at 0.2. The same happens at counters 5 through 1. The bogey only re-syncs on the seventh tick, when the counter reaches 0.

Those reported surface speeds are written into `wheelSurface()`. That map probably drives the visual wheels and perhaps other traction logic, so the wheels appear to skid while the car accelerates away.

What I want is a notion of gripping. It means the car is gaining speed, or it is rolling at `STALL_SPEED` or more in the direction the wheels are being driven. A gripping tick should reset the counter to 0, exactly as locked and computer-idle already do. Slip then drops in the same tick and `w` falls back to `carSpeed`.

Under that rule the example above gives a counter of 0 and slipping false on the first tick. `w` becomes 0.2, and the flip logs fire once, reporting the release.

I don't want to simply shorten `RELEASE_TICKS` or remove the hysteresis. The hold is still useful for a stopped car whose command dips for a tick or two, for example while a notch changes. Without it, slip would chatter on and off.

Take that case: commanded drops from 0.4 to 0.01, `carSpeed` is 0.0 and gaining is false. Gripping is false, because 0.0 is below 0.01 and the car is not gaining. The counter still steps 7 to 6, slipping holds, and `w` is 0.0005, the same as today. Only real motion short-circuits the latch.

The direction test matters. A car rolling backwards at 0.05 while driven forward is not showing traction; if anything it is the opposite. I express the condition as `carSpeed * commanded >= 0.0` together with the magnitude check.

With commanded 0.4 and `carSpeed` -0.05, the product is -0.02. Gripping is false, so the tick takes the ordinary decrement. That matches present behaviour, since `stuck` is already false there because the magnitude is above 0.01.

With a zero command the product is 0. A car that coasts away at 0.01 or more after the driver lets go therefore counts as gripping and re-syncs at once, instead of showing near-zero wheels for six ticks. This covers the `copySign` of a negative zero too, because -0.0 compares as not below 0.0.

Gripping is computed before `stuck` and `was`, and it is folded into the existing ternary. The counter becomes 0 whenever the car is locked, computer-idle or gripping, and otherwise keeps the old increment and decrement. `stuck` keeps its own `!gaining` and speed checks. They are now partly implied by the reset branch, but leaving them alone keeps the condition readable and unchanged in meaning.

The latch line itself needs no new logic. A zero counter already makes both of its alternatives false, and the set update below it removes the bogey. That keeps the log firing only on a change of state.

Several comments become false and need mending. The class header should say that the wheel re-syncs once the car grips again. The `RELEASE_TICKS` javadoc claims seven unstuck ticks to release from the cap, which now holds only while the car stays stopped. The `surfaceSpeed` description should say that slip drops when the car grips. The comment above the counter and the latch comment should name the new reset case.

I also add a `gripping` field to the `[slipdbg]` line after `computerIdle`. Without it, a release caused by this rule would look identical in the log to a release from the counter running out. The `[issue289]` line stays as it is.

`carSpeed` and `bite` are untouched. In `carSpeed` the distance moved is capped at `|train.speed()|` and signed by the train's speed, so the new magnitude check inherits that sign, and a train with speed 0 never reads as gripping through motion alone. The signatures `ConsistPower` calls stay the same.

A test should pin down several cases. A bogey at the cap whose car reports gaining releases in that same call, and gets `w` equal to `carSpeed`. A stopped car with a dipped command still holds slip and counts down by one. A car rolling against its command decays by one per tick rather than resetting. A zero command with the car coasting above `STALL_SPEED` releases immediately. The test should also check that `wheelStall()` holds 0 after a gripping tick.

@@ -13,14 +13,17 @@
 import org.joml.Vector3d;
 
 // Wheel slip: a driven wheel's surface speed desyncs from the car when the car stalls under a drive
-// command. The slip/brake state is logged whenever a bogey starts or stops slipping.
+// command, and re-syncs as soon as the car grips again. The slip/brake state is logged whenever a
+// bogey starts or stops slipping.
 public final class WheelSlip {
 	// Slip latch: a bogey starts slipping after STALL_DELAY_TICKS of being stuck, and the stall counter
 	// can run RELEASE_TICKS beyond that, giving hysteresis before it releases.
 	private static final int STALL_DELAY_TICKS = 4;
 	/**
 	 * The stall counter caps at 4 + 3 = 7 and slip starts at 4. The latch holds slip while the
-	 * counter is above 0, so from the cap it takes 7 unstuck ticks to release.
+	 * counter is above 0, so from the cap it takes 7 unstuck ticks to release, as long as the car
+	 * stays stopped. A car that starts gripping (gaining, or rolling the way it is driven) drops the
+	 * counter to 0 and releases slip in that same tick.
 	 */
 	private static final int RELEASE_TICKS = 3;
 	// "Stuck": a drive command above STALL_COMMAND while the car moves slower than STALL_SPEED.
@@ -73,7 +76,8 @@
 
 	// A bogey's surface speed: the car's roll `carSpeed`, unless the bogey is slipping, in which case a
 	// capped fraction of `commanded`. Slip never builds while the car is locked (hard or full brake,
-	// a computer braking it, parked, or held by a staff) or held idle by a computer.
+	// a computer braking it, parked, or held by a staff) or held idle by a computer, and it drops at
+	// once when the car grips, so a wheel never lags a car rolling the way it is driven.
 	public static double surfaceSpeed(SableTrain train, ServerSubLevel sub, BlockPos bogeyLocal, double commanded, double carSpeed) {
 		// A partial brake counts as a lock only while a computer holds the car.
 		boolean computerBraking = CcControl.held(train.id()) && train.brakeScale() > 0.0;
@@ -82,22 +86,27 @@
 		boolean computerIdle = CcControl.held(train.id()) && !CcControl.isDriving(train.id());
 		// Gaining speed right now: traction is working, so no slip.
 		boolean gaining = train.gainingSpeed(train.level().getGameTime(), carSpeed);
+		// Gripping: gaining, or rolling at STALL_SPEED or more in the commanded direction (or with no
+		// command at all). Rolling against the command is no sign of traction, so it doesn't count.
+		boolean gripping = gaining || (Math.abs(carSpeed) >= STALL_SPEED && carSpeed * commanded >= 0.0);
 		// Stuck: commanded to move, not gaining, and barely rolling.
 		boolean stuck = !locked && !computerIdle && !gaining && Math.abs(commanded) > STALL_COMMAND && Math.abs(carSpeed) < STALL_SPEED;
 		// A bogey seen for the first time starts at 0.
 		int was = train.wheelStall().getOrDefault(bogeyLocal, 0);
-		// Locked or computer-idle resets the counter to 0 at once, so slip drops in the same tick.
-		// A tick that isn't stuck only decrements by one.
-		int stall = !locked && !computerIdle
+		// Locked, computer-idle or gripping resets the counter to 0 at once, so slip drops in the same
+		// tick. Any other tick that isn't stuck (a command dip while stopped, or rolling against the
+		// command) only decrements by one.
+		int stall = !locked && !computerIdle && !gripping
 			? (stuck ? Math.min(was + 1, STALL_DELAY_TICKS + RELEASE_TICKS) : Math.max(was - 1, 0))
 			: 0;
 		train.wheelStall().put(bogeyLocal, stall);
-		// Latch: bite after STALL_DELAY_TICKS of stuck, hold through the release hysteresis.
+		// Latch: bite after STALL_DELAY_TICKS of stuck, hold through the release hysteresis while the
+		// car is still stopped. A gripping tick has already zeroed the counter, which ends the latch.
 		boolean slipping = stall >= STALL_DELAY_TICKS || (stall > 0 && train.slippingBogeys().contains(bogeyLocal));
 		// Log the slip inputs and brake state whenever the bogey's slip state flips.
 		if (slipping != train.slippingBogeys().contains(bogeyLocal)) {
-			LoconauticsConstants.LOGGER.info("[slipdbg] car {} bogey {} slipping {} stall {} commanded {} carSpeed {} trainSpeed {} locked {} computerIdle {}",
-				train.id().toString().substring(0, 8), bogeyLocal.toShortString(), slipping, stall, commanded, carSpeed, train.speed(), locked, computerIdle);
+			LoconauticsConstants.LOGGER.info("[slipdbg] car {} bogey {} slipping {} stall {} commanded {} carSpeed {} trainSpeed {} locked {} computerIdle {} gripping {}",
+				train.id().toString().substring(0, 8), bogeyLocal.toShortString(), slipping, stall, commanded, carSpeed, train.speed(), locked, computerIdle, gripping);
 			LoconauticsConstants.LOGGER.info("[issue289] car {} bogey {} slipping {} brakeScale {} braked {} brakeHard {} brakeHold {} handbrake {} ccHeld {} ccDriving {} target {} powered {}",
 				train.id().toString().substring(0, 8), bogeyLocal.toShortString(), slipping, train.brakeScale(),
 				train.isBraked(), train.brakeHard(), train.brakeHold(), train.handbrake(),
